The login screen's link-only flag and the registration screen's form id only take effect when the arguments hold a real boolean and a real int. If either value is stored as text, as happens when arguments are filled from a link's query parameters, it is silently dropped: "true" reads as false and "4" reads as 0, so the wrong screen variant can open. Both arguments should also be accepted as text. Typed values and absent arguments must keep giving what they give today, and text that makes no sense should behave like an absent argument.

Both values are read straight from the controller's arguments. The link-only flag goes through getBoolean with a default of false, and the form id goes through getInt, whose default is 0, before being handed to fromId. A Bundle does not convert between types. When the stored value is a String, these getters catch the failed cast internally, write a warning to the system log and return the default. The screen therefore gets an ordinary-looking value and has no way to tell that an argument was supplied and ignored.

That matters most for arguments built from text, where query parameters are the obvious source. Whoever fills the arguments has to know which keys want a boolean and which want an int, and a mistake shows up only as the wrong variant of a screen. The place that turns arguments into injectable values is also the place that knows the wanted type, so it is the natural one to accept both forms.

With LINK_ACCOUNT_ONLY stored as the text "true", linkAccountOnly returns false today; it should return true. With FORM_ID_KEY stored as the text "4", the present code calls fromId(0), which is the same call an empty Bundle produces; the new code calls fromId(4). Stored as the int 4, the key leads to fromId(4) both before and after. I don't assume which form either id maps to, only that text and int must reach fromId as the same number.

I want two small private static helpers on the outer module, one for flags and one for ids. Each looks at the raw value, parses it if it is a String, and otherwise falls through to the typed getter used now. That fall-through keeps existing callers safe: a boolean, an int, an absent key or a value of some unrelated type takes the same getter with the same default as before. Turning every value into a string and parsing that would be shorter, but it would change the result for other types, a stored long for instance, which getInt currently answers with 0.

Calling getString first and checking for null is the other tempting route. It gives the right results, but on a key that holds a proper boolean or int it triggers the same type warning in the log, so the normal case would become noisy. Reading the value with get and testing its class avoids that. Newer platform levels mark the untyped get as deprecated, which is at most a compile warning, and I accept it because the stored type is exactly what has to be inspected here.

Malformed text needs a decision. Integer.parseInt throws on "abc", on an empty string and on a number too large for an int, and letting that escape would crash injection where today the screen opens with id 0. I catch NumberFormatException and return 0, which matches the absent case. For the flag, Boolean.parseBoolean accepts "true" in any letter case and gives false for everything else, including "1" and "yes". I keep that narrow reading and say so in the comment. A negative number in text is passed on to fromId just as a negative int already is.

The injected types and the LINK_ACCOUNT_ONLY qualifier stay as they are, so nothing that receives these values has to change. The helpers carry no Dagger annotation, so they add no bindings to the graph. The activity component lists AccountScreensModule.class, and that reference needs no adjustment. Bundle has to be imported for the helper signatures, and the two comments describing the defaults need to mention text.

Tests should call the two providers with a controller whose arguments are set each way. For the flag: boolean true, text "true", text "TRUE", text "1" and no key. For the form id: int 4 and text "4" giving the same form type, then "abc", an empty string and no key all giving what fromId(0) gives. They need a working Bundle, so they probably belong with the device tests or under a simulated Android runtime; that still has to be checked.

@@ -5,6 +5,8 @@
  * injectable values.
  */
 package com.nordanex.thor.screens.login;
+
+import android.os.Bundle;
 
 import com.nordanex.thor.di.ScreenInjector;
 import com.nordanex.thor.di.ScreenModule;
@@ -54,8 +56,8 @@
             @Provides
             @Named(LoginController.LINK_ACCOUNT_ONLY)
             static boolean linkAccountOnly(LoginController controller) {
-                // Arguments without the flag give false.
-                return controller.getArgs().getBoolean(LoginController.LINK_ACCOUNT_ONLY, false);
+                // Arguments without the flag give false. The flag may also be the text "true".
+                return flagArgument(controller.getArgs(), LoginController.LINK_ACCOUNT_ONLY);
             }
         }
     }
@@ -122,9 +124,10 @@
         abstract class RegistrationModule {
             @Provides
             static RegistrationFormTypeEnum formType(RegistrationController controller) {
-                // The form id is read as an int, 0 when absent, and turned into the form type by
-                // fromId.
-                return RegistrationFormTypeEnum.Companion.fromId(controller.getArgs().getInt(RegistrationController.FORM_ID_KEY));
+                // The form id is read as an int or as text holding one, 0 when absent or
+                // malformed, and turned into the form type by fromId.
+                int formId = idArgument(controller.getArgs(), RegistrationController.FORM_ID_KEY);
+                return RegistrationFormTypeEnum.Companion.fromId(formId);
             }
         }
     }
@@ -168,4 +171,30 @@
     @IntoMap
     @ClassKey(ProfileController.class)
     abstract ScreenInjector.Factory<?> profile(Profile.Factory factory);
+
+    // Arguments filled from a link hold text, which the typed Bundle getters ignore in favour of
+    // their default. The two readers below accept text as well and leave every other value to the
+    // typed getter.
+
+    // Text counts as true only when it reads "true", in any letter case.
+    private static boolean flagArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return args.getBoolean(key, false);
+    }
+
+    // Text that is not an int gives 0, the same as an absent id.
+    private static int idArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return args.getInt(key);
+    }
 }
